The unbox overlay keeps sending events after it has been dismissed. When the state leaves `ShowOverlay`, the message stays on screen while it fades out, and during that time anything it dispatches still reaches the model. A second tap or a late callback from the old message can therefore act on a state that has already moved on.

Events from the overlay should reach `onEvent` only while the state is `ShowOverlay`. Those raised during the fade-out should be dropped, even through a callback obtained earlier. The fade-out itself should look the same as today.

`AlbumUnboxOverlay` deliberately outlives the state that opened it. Once `uiState` is no longer `ShowOverlay`, `targetState` becomes false, but `AnimatedVisibility` keeps its content composed until the exit animation ends. The comment beside the message text puts that fade-out at 400 ms. The remembered message exists so that the text does not vanish in the meantime. That part is sound, and I want to leave it alone.

The problem is the callback. Inside the `AnimatedVisibility` content, `AlbumUnboxMessage` receives the caller's `onEvent` directly, and nothing there checks whether the overlay is still meant to be shown. For the whole fade-out the old message is on screen with a working line to the model, although the model has already left the state that the message belongs to. The text is supposed to linger, but its ability to dispatch should not.

Take a state of `ShowOverlay` with the message "A". An event raised by the message goes to `onEvent`, and suppose the model answers by moving to another state. If the message raises a second event 150 ms later, the present code still has it composed, calls the same `onEvent`, and the model gets an event for an overlay it has already closed. With the gate in place, the first event passes because `isShown` is true. The second is dropped because `isShown` has been false since the recomposition that started the fade.

The shortest fix would be an inline lambda at the call that tests the boolean before forwarding. I don't trust it, because such a lambda captures the value from the composition that created it. If `AlbumUnboxMessage` hands the callback to a long-running effect or a gesture handler that isn't restarted, that holder probably keeps the first lambda, whose captured value is true for good. A late timer would then get through, which is one of the cases I want to stop. So the callback has to read the current value at the moment it is called.

That is what `rememberUpdatedState` is for. I put both the enabled flag and the caller's `onEvent` behind it and return one remembered lambda that reads them when invoked. An older reference to that lambda then behaves the same as a fresh one, because they are the same instance. Reading `onEvent` this way also means that a new callback passed by the caller is picked up without creating a new lambda. I keep this in a small private composable, `rememberGatedOnEvent`, so that the overlay body stays readable and the reason for the indirection is written down in one place.

Two alternatives are tempting, but neither fits. Removing the content as soon as the state changes would close the gap, but it would also remove the fade-out, which the overlay promises in its own KDoc. Blocking touch input during the fade would stop repeated taps, but it would do nothing for an event that comes from a timer or an animation callback inside the message. Filtering at the callback covers every source, because everything the message sends passes through that one function.

The gate has to follow the same condition as the visibility, otherwise the two could disagree. I therefore use a single boolean for both, and I rename `targetState` to `isShown`, since it no longer serves only the transition. If the state returns to `ShowOverlay` in the middle of a fade, `isShown` becomes true again, the transition turns back towards visible, and events flow again. That is the right outcome, because the overlay is then properly open. It also rules out a latch that closes after the first event, which would leave a reopened overlay unable to respond.

There are limits to be honest about. The gate follows the composed state, so two events raised before the next recomposition both still pass, and the model has to cope with that as it does today. The fading message may also still consume a tap, even though nothing is dispatched for it. Finally, if `AlbumUnboxMessage` sends an event on purpose when it is disposed at the end of the fade, that event would now be dropped. I think this is unlikely, but it should be checked before merging.

For callers of the screen the signature stays as it is, and the only difference they notice is that overlay events no longer arrive during the fade-out. I say so in the `onEvent` parameter description, because a model that relied on such a late event would otherwise have no hint. The overlay's own KDoc gets the same rule with its reason.

A test should hold the clock, show the overlay, and check that an event raised by the message is received once. It should then switch to another state, advance by less than 400 ms, raise the event again and expect no further call. A further case should capture the callback while the overlay is open and invoke it after the switch, since that is where a plain lambda would fail. A last case should return to `ShowOverlay` during the fade and expect events to arrive again.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -20,7 +22,8 @@
  * the unbox overlay on top while [ShowOverlay][AlbumAdvertiseUiState.ShowOverlay].
  *
  * @param uiState current advertisement state.
- * @param onEvent dispatches [AlbumAdvertiseEvent]s back to the model.
+ * @param onEvent dispatches [AlbumAdvertiseEvent]s back to the model. Events from the unbox overlay
+ * arrive only while [ShowOverlay][AlbumAdvertiseUiState.ShowOverlay], not during its fade-out.
  * @param modifier applied to the screen root.
  */
 @Composable
@@ -57,6 +60,9 @@
 
 /**
  * Shows the unbox message while [AlbumAdvertiseUiState.ShowOverlay] and fades it out afterwards.
+ *
+ * The message stays composed during the fade-out, but its events are dropped from then on: the model
+ * has already left the state they refer to.
  */
 @Composable
 private fun AlbumUnboxOverlay(
@@ -65,7 +71,8 @@
 ) {
     // Retain the last shown message after it turns off so fade-out keeps the content while animating.
     val lastVisibleMessage = remember { mutableStateOf<String?>(null) }
-    val targetState = uiState is AlbumAdvertiseUiState.ShowOverlay
+    // Drives both the visibility and whether the message may still dispatch events.
+    val isShown = uiState is AlbumAdvertiseUiState.ShowOverlay
     // The text is updated only while the overlay is shown. Leaving ShowOverlay keeps the old text
     // for the 400 ms fade-out.
     if (uiState is AlbumAdvertiseUiState.ShowOverlay) {
@@ -75,7 +82,9 @@
     // It starts hidden, and with no enter transition the overlay appears at once when ShowOverlay
     // arrives.
     val visibleState = remember { MutableTransitionState(false) }
-    visibleState.targetState = targetState
+    visibleState.targetState = isShown
+    // The fading message must not act on a state that has already moved on.
+    val gatedOnEvent = rememberGatedOnEvent(enabled = isShown, onEvent = onEvent)
 
     AnimatedVisibility(
         visibleState = visibleState,
@@ -84,6 +93,32 @@
     ) {
         // Nothing is drawn until a message has been shown.
         val message = lastVisibleMessage.value ?: return@AnimatedVisibility
-        AlbumUnboxMessage(message = message, onEvent = onEvent)
+        AlbumUnboxMessage(message = message, onEvent = gatedOnEvent)
     }
 }
+
+/**
+ * Returns a callback that forwards events to [onEvent] while [enabled] and drops them otherwise.
+ *
+ * The returned instance stays the same across recompositions and reads both values when it is
+ * called. An effect or gesture handler that holds on to it therefore sees the latest [enabled]
+ * value, not the one from the composition in which it was captured.
+ *
+ * @param enabled whether events may currently reach [onEvent].
+ * @param onEvent receives the forwarded events.
+ */
+@Composable
+private fun rememberGatedOnEvent(
+    enabled: Boolean,
+    onEvent: (AlbumAdvertiseEvent) -> Unit
+): (AlbumAdvertiseEvent) -> Unit {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return remember {
+        { event: AlbumAdvertiseEvent ->
+            if (currentEnabled) {
+                currentOnEvent(event)
+            }
+        }
+    }
+}
